The ally list screen handles failed page loads badly. When load more or pull to refresh fails, the list the user is scrolling is replaced by the error or no-network page, although those loads are meant to keep the list on screen. Any failure that is not an ApiException crashes the app with a ClassCastException. An ApiException without a message crashes it too when the error is logged. Failures should end the refresh animations and never crash. Only a full-screen load should switch to the error pages. A 401 should still start sign-in in every case.

In `loadAllies`, the `onError` handler first calls `view.finishRefreshing()`. It then casts the throwable to `ApiException` three times: to compare its code with 1002, to compare it with 401, and to read `getMsg()` for the log line. Code 1002 leads to `view.showNoNetwork()` and every other code leads to `view.showError()`. This happens whatever the `showLoading` argument was.

The comment at the top of `loadAllies` says that pull to refresh and load more pass `false` so that the list stays visible. That promise only holds while the request is running. As soon as the request fails, the handler calls `showNoNetwork()` or `showError()` unconditionally. Those calls presumably swap the list for a full-screen page, which is exactly what the `false` flag was meant to avoid. A user on page three who loses the connection for a moment loses the whole list. The thing that decides whether the list is on screen is the `showLoading` parameter, and the error path ignores it.

The casts are a second weakness. The comment above them even admits they assume every error is an `ApiException`. `ResponseTransformer.handleResult()` probably wraps network and server failures that way. Other throwables can still reach `onError`, though, such as a runtime failure while the response is being turned into a `ListResponse`. In that case the first cast throws `ClassCastException` inside the error handler, which takes the app down instead of showing an error page. The third cast feeds `getMsg()` straight into `Log.e`. On Android, `Log.e` with a null message throws a `NullPointerException`. So an `ApiException` created only from a code, which is quite plausible for a 401, crashes at the very last line, after the auth flow has already started.

I want one safe place that turns a `Throwable` into a code and a message, and then I want the branches to use those values. I am adding a private static `errorCode(Throwable)`. It returns the `ApiException` code, or -1 for anything else. I am also adding `errorMessage(Throwable)`. It prefers `getMsg()` for an `ApiException` and `getMessage()` for anything else. When both are null, it falls back to `String.valueOf(e)`, which always gives the class name at least. With -1 as the "no code" value, a foreign throwable simply lands in the generic error branch and can never match 1002 or 401. I am also naming the two magic numbers as private constants, since they are now compared in one place against a computed code. The values stay 1002 and 401, so nothing a server sends is read differently.

For the visibility problem, I am wrapping the no-network and error page calls in `if (showLoading)`. To let the anonymous observer read the parameter, I am declaring it `final` in the `loadAllies` signature. Java does not count that modifier as part of the method signature, so the `MineAllyPresenter` interface and every caller are unaffected. `MineAllyActivity` only constructs the presenter, and its calls keep passing the same arguments. I considered checking `page > 1` instead. That would still let a failed pull to refresh on page one wipe a populated list, and the existing comment groups pull to refresh with load more. The flag the caller already passes is the honest signal.

I also weighed calling `super.onError(e)` when the list is kept, so that the base observer could report the failure. I do not know exactly what `BaseResourceObserver` does with errors. It probably shows a message and might also react to 401 itself, which would risk starting the sign-in flow twice. So the handler keeps its current rule of skipping the base handling. The comment saying so stays true and I am leaving it in place. When the list is kept, the user still sees the refresh or load-more animation stop through `finishRefreshing()`, and the list stays usable.

The 401 branch stays outside the `showLoading` condition. An expired session has to be handled however the load was started. The comment above it used to say the flow starts "on top of the error page shown above". That is now only true for full-screen loads, so I am rewording it. I am also extending the comment at the top of the method to say that the list is not swapped for the error page on failure either.

Here is a concrete case: a load more for page 3 with `showLoading == false` fails with an `ApiException` of code 1002. Today the handler calls `finishRefreshing()` and then `showNoNetwork()`, and the list disappears. With the change it calls `finishRefreshing()`, skips the page swap, does not start the auth flow, and logs the message, so the list remains. Another case is an initial load with `showLoading == true` that fails with a plain `IllegalStateException`. Today the first cast throws and the app crashes. With the change `errorCode` returns -1, `showError()` is called, and the exception's message, or its `toString()`, is logged.

A 401 whose `ApiException` carries no message shows the logging fix. Today `OwnerHelper.startAuthFlow()` runs and then `Log.e("getData", null)` throws. With the change the auth flow runs as before and the log line receives `String.valueOf(e)`, which is non-null. If the 401 came from a pull to refresh, the list also stays in place while sign-in starts.

Nothing changes for `onNext` or for `loadUserInfo`. The total page count is still stored before `showAllies`, and the subscription is still handed to `view.addDisposable`. An initial load that fails with an `ApiException` behaves exactly as before: no-network for 1002, error page otherwise, and the auth flow for 401.

A test should drive `onError` with a mocked view and cover several cases. With `showLoading` false and codes 1002 and 500, `finishRefreshing()` should be called and neither `showNoNetwork()` nor `showError()` should be called. With `showLoading` true, the existing page selection should hold. A non-`ApiException` throwable with `showLoading` true should give `showError()` and no exception. A 401 should trigger the auth flow for both values of the flag, including when `getMsg()` returns null.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MineAllyPresenterImpl implements MineAllyPresenter {
+    private static final int ERROR_NO_NETWORK = 1002;
+    private static final int ERROR_UNAUTHORIZED = 401;
+    private static final int ERROR_UNKNOWN = -1;
+
     MineAllyListView view;
 
     @Override
@@ -55,9 +59,9 @@
     }
 
     @Override
-    public void loadAllies(boolean showLoading, int page, int pageSize) {
+    public void loadAllies(final boolean showLoading, int page, int pageSize) {
         // Pull to refresh and load more pass false so the list stays visible instead of being
-        // swapped for the loading page.
+        // swapped for the loading page, and, if they fail, for the error page as well.
         if (showLoading) {
             view.showLoading();
         }
@@ -81,27 +85,45 @@
                         // Called first so both the pull and load-more animations end whatever the
                         // error is.
                         view.finishRefreshing();
-                        // The casts expect every error reaching here to be an ApiException; code
-                        // 1002 shows the no-network page and any other code the error page.
-                        if (((ApiException) e).getCode() == 1002)
-                            view.showNoNetwork();
-                        else {
-                            // Other errors show the error page.
-                            view.showError();
+                        // Errors that are not an ApiException carry no code and are treated like
+                        // any other error instead of failing the cast.
+                        int code = errorCode(e);
+                        // Only a full-screen load swaps the content: code 1002 shows the
+                        // no-network page and any other code the error page. Pull to refresh and
+                        // load more keep the list that is already on screen.
+                        if (showLoading) {
+                            if (code == ERROR_NO_NETWORK)
+                                view.showNoNetwork();
+                            else {
+                                // Other errors show the error page.
+                                view.showError();
+                            }
                         }
-                        
-                        // A 401 also starts the sign-in flow, on top of the error page shown
-                        // above.
-                        if (((ApiException) e).getCode() == 401) {
+
+                        // A 401 also starts the sign-in flow, however the load was started.
+                        if (code == ERROR_UNAUTHORIZED) {
                             //未登陆
                             OwnerHelper.startAuthFlow();
                         }
                         // Unlike loadUserInfo, this handler does not call super.onError, so the
                         // base observer's handling is skipped and only this log records the
                         // message.
-                        Log.e("getData", ((ApiException) e).getMsg());
+                        Log.e("getData", errorMessage(e));
                     }
                 });
         view.addDisposable(e);
     }
+
+    private static int errorCode(Throwable e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getCode();
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    private static String errorMessage(Throwable e) {
+        // Log.e rejects a null message, so fall back to the throwable itself.
+        String msg = e instanceof ApiException ? ((ApiException) e).getMsg() : e.getMessage();
+        return msg != null ? msg : String.valueOf(e);
+    }
 }
